The round-trip sample reports success as soon as encoding and decoding finish without an exception. It never checks that the decoded request matches the one it built. A coder that drops an optional field, reorders a list or garbles the open-type parameters would still end in "All values encoded and decoded successfully." The decoder is also given the original value as its template, which makes any later comparison suspect. The run should fail when the decoded value differs from the input, show the expected value next to the decoded one, and leave the original untouched while decoding.

Today encodeDecodeAndPrint has only two ways to report failure. It returns 1 if encoding throws one of the caught exceptions, and 1 if decoding does. Otherwise it returns numFailed. Its own header comment says nothing in the method ever changes numFailed from 0. After a successful decode the method prints value2 and returns 0, and main adds that 0 to sumStatus and prints the success message. The sample exists to demonstrate a round trip, yet it never checks the one thing a round trip is supposed to guarantee: that the bytes decode back into the same value.

That gap matters because createSampleValue deliberately fills every optional field and gives every list two entries. The fully populated tree is meant to exercise the optional-field and list branches of the coder. If the decoder skipped nextUpdate, lost one crlEntryExtensions entry, or left an open-type parameter undecoded, the printed output would look a little different. The exit message would still claim success. A comparison turns that silent difference into a counted failure.

The second problem sits in the decode call, coder.decode(decStrm, value1). The argument tells the coder which type to produce. In this library the template is probably only used to select the type, and a new object comes back. That is not certain from the call alone, though. If the decoder ever filled the template in place, value2 would be the very object value1, and any equality check would pass trivially. I want the comparison to mean something whatever the library does with the template. So the decoder gets a fresh, empty LoadCRLRequest as its template, and value1 is never handed to it. The comment in createSampleValue that says the decode call receives the returned tree as its second argument becomes false, so it is reworded to say the tree is what the decoded value is compared against.

For the comparison itself I use value1.equals(value2). The generated ASN.1 types probably implement a deep, field-by-field equals, since the library builds them around value semantics. That still has to be confirmed for the nested open types. Written this way, a null value2 simply compares unequal instead of throwing. I considered comparing the printValue output of both trees as strings. That would only test what printValue happens to show, and it would depend on the shared indentlevel counter being balanced. equals tests the values themselves. I also considered re-encoding value2 and comparing bytes. That checks encoder determinism rather than value preservation, and it doubles the coder tracing output.

On a mismatch the method prints a short note and then the original value through the same printValue overload already used for the decoded one. The two trees then appear in the same braced notation, one after the other, and the difference is easy to spot. It also increments numFailed. On a match it prints a one-line confirmation. The decoded value is still printed first in both cases, so the existing output keeps its order and content. Only the new lines follow it.

Take the sample value as built today. If the round trip preserves it, the old code returns 0 and prints the success message. The new code prints the decoded tree, then "Decoded value matches the encoder input.", and also returns 0, so main's output is unchanged. Now suppose the decoder returned a request whose revokedCertificates list held one entry instead of two. The old code would again return 0 and claim success. The new code prints the differs message followed by the original tree, returns 1, and main prints "1 values failed." The comment in main saying sumStatus ends as 0 or 1 stays true, because both the exception paths and the mismatch path yield 1.

One edge case to keep in mind is the OpenType parameters holding Octet2 values. Automatic decoding is enabled on the coder, so they should come back decoded and compare equal. If that linking ever failed, the comparison would flag it, which is exactly the kind of regression this check is for. The header comment of encodeDecodeAndPrint is updated to describe the new meaning of numFailed.

A test should pin down that a faithful round trip of createSampleValue yields 0. It should also check that value1 is the same, unmodified object after the call. Finally, it should show that a decoded value differing in any single field, such as a missing critical flag on one extension, makes the method return 1.

@@ -245,8 +245,8 @@
 		// Field signature
 		msg_crl.setSignature(new BitString(new byte[] { 0 }, 1));
 
-		// The returned tree is the input to encodeDecodeAndPrint, and its decode call also
-		// receives it as its second argument.
+		// The returned tree is the input to encodeDecodeAndPrint, which compares the decoded value
+		// against it after the round trip.
 		return msg;
 	}
 
@@ -508,7 +508,8 @@
 	}
 
 	// Returns 1 as soon as encoding or decoding throws one of the caught exceptions; otherwise it
-	// returns numFailed, which nothing in this method changes from 0.
+	// returns numFailed, which is 1 when the decoded value differs from value1 and 0 when the
+	// round trip reproduced it.
 	public static int encodeDecodeAndPrint(LoadCRLRequest value1, int testNum) {
 		Coder coder = Asn1.getDefaultCoder();
 		boolean status = false;
@@ -576,8 +577,10 @@
 		// to put the decoded data into a new value
 		try {
 			System.out.print("\n\tTracing Information from Decoder...\n\n");
-			// The cast relies on decode returning a LoadCRLRequest for this input.
-			value2 = (LoadCRLRequest) coder.decode(decStrm, value1);
+			// The cast relies on decode returning a LoadCRLRequest for this input. A fresh, empty
+			// instance serves as the type template so that value1 stays untouched and can be
+			// compared with the result below.
+			value2 = (LoadCRLRequest) coder.decode(decStrm, new LoadCRLRequest());
 
 			System.out.print("\nPDU successfully decoded.\n");
 			status = true;
@@ -599,6 +602,17 @@
 		printValue(value2, System.out);
 		System.out.print("\n");
 
+		// A successful decode does not prove the value survived, so the decoded tree is compared
+		// with the original and any difference counts as a failure.
+		if (value1.equals(value2)) {
+			System.out.print("\nDecoded value matches the encoder input.\n");
+		} else {
+			System.out.print("\nDecoded value differs from the encoder input, which was:\n\n");
+			printValue(value1, System.out);
+			System.out.print("\n");
+			numFailed++;
+		}
+
 		return numFailed;
 	}
 
